The calculator has no way to correct a single mistyped digit. The only keys that remove input are Ｃ, which wipes the whole display, and ＡＣ, which also throws away the running total and the pending operator. Someone who types 12.35 instead of 12.3 mid-chain has to retype the whole operand. We want a backspace key beside the display that removes just the last character of what is shown, keeps the chain state untouched, and never leaves text behind that makes the next operator key fail.

Today the display text field is the only buffer for the operand being typed. Each digit key and the dot key read `displayJText`, append one character to `strNumber1` and write it back. Nothing in this file ever takes a character off the end again. The ＡＣ listener clears the display and resets `floatNumber1`, `floatNumber2`, `intEnzansi` and both strings. Ｃ only clears the display. Neither lets the user fix one wrong keystroke.

The natural home for the new key is next to the display, not in the key grid. `buttonJPanel` uses a `GridLayout(5, 4, 10, 10)` that is already full with twenty buttons, so a twenty-first would force a fifth column and change how every other key is sized. `displayJPanel` has no layout set here, so it is a plain `JPanel` with its default flow layout, and it holds only the text field. Adding the button there puts it right of the field without disturbing the grid. I create it straight after `displayJPanel.add(displayJText)`, label it "←" and colour it blue, matching the other function keys (+/-, √, Ｃ, ＡＣ). It gets its own `jbuttonBS` field, declared with the other buttons.

The behaviour follows Ｃ, not ＡＣ. It touches only the display and `strNumber1`, which every digit listener already uses as scratch space. It leaves `floatNumber1` and `intEnzansi` alone, so a pending operation survives. The listener goes right after ＡＣ's, so the clearing keys sit together.

Removing one character is simple. What takes thought is what the remaining text must look like, because every operator key and = pass the display to `Float.parseFloat`. The ÷ comment already says that text such as "." throws `NumberFormatException` out of the listener. An empty display is safe, because the operator listeners skip computing when the text equals "". So the rule is that the key must never leave text that is neither empty nor something `Float.parseFloat` accepts, unless the user typed it that way in the first place.

Three shapes of text break that rule if I chop naively. First is a lone sign. After +/- on 5 the display reads "-5.0", and repeated backspaces reach "-", which does not parse. Second is the exponent form that `Float.toString` produces for large or small results. "1.0E-5" loses "5" and becomes "1.0E-", and later "1.0E", both unparseable. Third are the special values. √ of a negative shows "NaN" and division by zero shows "Infinity" or "-Infinity", as `getAns` documents. Chopping those gives "Na" or "Infinit", which are useless. I handle the first two together: after removing the last character, I keep trimming while the text ends with "-" or "E". For the special values I clear the display completely when it equals "NaN" or ends with "Infinity". I test that before any chopping.

An example with values: the display shows "1.0E-5". Today the user's only recovery is Ｃ, which drops the whole number. With the new key, one press removes "5", the loop strips "-" and then "E", and the display reads "1.0", which `Float.parseFloat` accepts. A second example: the display reads "-5.0". Three presses give "-5.", then "-5", then "" (the lone "-" is trimmed at once). Each intermediate value parses, and the final empty text is skipped by the operator keys as before.

Some cases I deliberately leave as they are. If the user typed "1..2" with the dot key, one press gives "1..", which still does not parse. The key does not make malformed input worse, and further presses reach "1." and then "1". Validating the dot key is a separate concern. An empty display stays empty, because the length check guards the `substring` call. The key also works on a result shown after =. The = comment notes that digits pressed after a result append to it, so "6.0" followed by 7 gives "6.07". I add a sentence there saying ← can trim that text first. The existing statement stays true.

I considered the alternative of leaving invalid text and catching the parse failure in the operator listeners. That would touch five listeners that each parse the display, and it would change what those keys do today. Keeping the cleanup inside the new key keeps the change to one purpose.

Callers only construct `Torvovio_01` with the no-argument constructor. Adding a field and a button does not change that signature or any existing field. The existing keys, `getAns` and the `labelSouth` text stay exactly as they are.

A test should pin down the following. With the display set to "12.35" and + pending over a total of 3, one press leaves "12.3", with `intEnzansi` still 1 and `floatNumber1` still 3. "-5" becomes "". "1.0E-5" becomes "1.0". "NaN" and "-Infinity" become "". Pressing on an empty display leaves "". It is also worth checking that = after trimming "12.35" to "12.3" with + pending over 3 shows "15.3".

@@ -44,6 +44,7 @@
 	JButton jbuttonDot;
 	JButton jbuttonEqual;
 	JButton jbuttonTasu;
+	JButton jbuttonBS;
 	Label labelSouth;
 	Label labelWest;
 	Label labelEast;
@@ -98,6 +99,11 @@
 		displayJText.setFont(font);
 		// 「displayJPanel」へ「displayJText」を追加
 		displayJPanel.add(displayJText);
+// 「jbuttonBS」の設定
+		// 入力中の数値の末尾1文字を消去するキーを、表示欄の右隣に配置します
+		jbuttonBS = new JButton("←");
+		jbuttonBS.setForeground(Color.blue);
+		displayJPanel.add(jbuttonBS);
 // 「labelSouth」の設定
 		labelSouth = new Label("      連続計算(1+2+3=)も、できるようになりました");
 // 「labelWest」の設定
@@ -246,6 +252,29 @@
         		strNumber2 = "";
         	}
         });
+		// ←
+        jbuttonBS.addActionListener(new ActionListener() {
+        	// Removes the last character of the display. The running total and pending operator
+        	// stay, like Ｃ. A trailing "-" or "E" left behind is trimmed too, so the rest can still
+        	// be parsed by the next operator key. NaN and Infinity are cleared as a whole.
+        	public void actionPerformed(ActionEvent e) {
+        		// 「displayJText」から文字列を取得し、strNumber1に代入
+        		strNumber1 = displayJText.getText();
+        		// NaNやInfinityは1文字ずつ消すと数値に戻らないため、まとめて消去します
+        		if (strNumber1.equals("NaN") || strNumber1.endsWith("Infinity")) {
+        			strNumber1 = "";
+        		} else if (strNumber1.length() > 0) {
+        			// 末尾の1文字を消去
+        			strNumber1 = strNumber1.substring(0, strNumber1.length() - 1);
+        			// 末尾に残った「-」や「E」は数値にならないため、続けて消去します
+        			while (strNumber1.endsWith("-") || strNumber1.endsWith("E")) {
+        				strNumber1 = strNumber1.substring(0, strNumber1.length() - 1);
+        			}
+        		}
+        		// strNumber1の文字列データを「displayJText」にセット
+        		displayJText.setText(strNumber1);
+        	}
+        });
 		// ７
         jbutton7.addActionListener(new ActionListener() {
         	// Digit keys only append to the display text. The display is the only buffer for the
@@ -447,7 +476,8 @@
           	// Applies the pending operator and shows the total, then resets to code 0 with a total
           	// of 0. Case 0 takes the next parsed value as is, so the shown result becomes the
           	// first operand of the next chain. Digits pressed after = append to that text, so
-          	// "6.0" followed by 7 gives "6.07".
+          	// "6.0" followed by 7 gives "6.07". The ← key can trim that text one character at a
+          	// time before digits are added.
           	public void actionPerformed(ActionEvent e) {
         		// 「displayJText」の値をstrNumber2に代入
         		strNumber2 = displayJText.getText();
